The cube tests check each decision at a single point and leave several rules of the evaluator unpinned. Nothing shows that a side behind in the race never doubles, even when the opponent wins gammons. Nothing shows that the Jacoby rule leaves a position without gammons alone, that a very strong position still cannot double in the Crawford game, or that a match decision depends only on how many points each side needs and not on the match length. These are core rules of cube handling, and a regression in any of them would go unnoticed today.

The test class builds cubeless chances with the `chances` helper and a starting position with `contact`, then asks a `CubeEvaluator` for money or match decisions. Each rule is covered by one sample. The money test looks at 0.6 (no double), 0.75 (double/take) and 0.9 (double/pass), all with no gammons. The Jacoby test uses a gammonish 0.85 with gammon 0.4. The Crawford check uses 0.7. The score check compares a 5-point match at 3-3 with a plain 2-away 2-away call. Each of these shows the rule works at that point, but not that it holds where it should.

The first gap is the side that is behind. No test asks for a decision below 50%. A sign slip or a mix-up of which side is on roll would turn up there first, and nothing would catch it. I want a case that walks through win chances of 0.1, 0.2, 0.3 and 0.4. Each is run once with no gammons and once with the opponent winning gammons at 0.2, and each must come back with `isDoubled()` false and `CubeState.NO_DOUBLE`. I build the chances from an integer loop, `i / 10.0`, so the steps are not floating accumulations. The assertion messages carry the win chance and the gammon rate, so a failure names the position.

The Jacoby test shows that turning the rule on changes a gammonish too-good position into a double. It does not show the converse: with no gammons, the rule has nothing to take away. With Jacoby on, the 0.75 no-gammon position should still be doubled and taken. Its `eqDoubleTake` and `eqCubeFul` should match those of the same evaluator after `setJacoby(false)`, within the 1e-12 tolerance the file already uses. I compare two runs of one evaluator instead of a hard-coded number. That way the test holds whatever exact live-cube equity the evaluator reaches at 0.75.

I considered asserting that `eqDoubleTake` stays the same with Jacoby on and off for the gammonish 0.85 case too. That is true in principle, because the rule only concerns a centred cube. But it depends on how the evaluator applies the rule to the doubled branch, and I cannot confirm that from these lines. The no-gammon comparison makes the intended point without that assumption.

In the Crawford game the current check uses 0.7, which is not strong enough to be too good. A careless implementation could skip the Crawford check once a position passes some threshold. I add a 0.9 position with gammon 0.4 in the same `GameState.CRAWFORD_GAME` call shape and assert only that it is not doubled. I leave the state unasserted, since reporting "too good" instead of "no double" is a labelling question the rule does not settle.

For score handling, the existing lines already show that the 8-argument `decideMatch` at 3-3 in a 5-point match gives the same `eqDoubleTake` as the 2-away 2-away call. I extend this to 5-5 in a 7-point match, which is also 2-away 2-away. It must give the same `eqDoubleTake` and the same double and accept flags as `byScore`. Match equity is read by points away, as the `t.getValue(2, 3)`-style lookups in the strategy-point test suggest. So any difference here would mean the evaluator leaks the raw score or the match length into the decision.

For concrete values: the underdog loop feeds 0.1 through 0.4 with opponent gammons of 0 and 0.2. That is eight positions, none of which any current test touches, and each must return `NO_DOUBLE`. The Jacoby comparison at 0.75 must give identical equities on both settings. Today it is checked only with Jacoby off, where `take.eqCubeFul` equals `take.eqDoubleTake`.

Nothing outside the test class needs to change. Every call uses a method or constant the file already calls: `decideMoney`, both `decideMatch` overloads, `setJacoby`, the decision's flags and equity fields, and JUnit's `assertEquals` and `assertFalse`, though the file does not yet use their message forms. No existing assertion is dropped or loosened.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    void anUnderdogNeverDoubles() {
+        CubeEvaluator ce = new CubeEvaluator();
+        double[] oppGammons = { 0, 0.2 };
+        for (double oppGammon : oppGammons) {
+            for (int i = 1; i < 5; i++) {
+                double win = i / 10.0;
+                CubeDecision cd = ce.decideMoney(contact(), chances(win, 0, oppGammon), 1, 1);
+                String at = "win " + win + ", opponent gammons " + oppGammon;
+                assertFalse(cd.isDoubled(), "doubled at " + at);
+                assertEquals(CubeState.NO_DOUBLE, cd.getStateOnMove(), "state at " + at);
+            }
+        }
+    }
+
+    @Test
     void theCubeActionReadsAsTheTwoSidesDecisions() {
         CubeDecision weak = new CubeEvaluator().decideMoney(contact(), chances(0.6, 0, 0), 1, 1);
         // the evaluation box, the copied text and the HTML join the two names as they are
@@ -64,6 +79,15 @@
         cd = ce.decideMoney(contact(), chances(0.85, 0.4, 0), 1, 1);
         assertTrue(cd.isDoubled());
         assertFalse(cd.isAccepted());
+
+        // without gammons the Jacoby rule takes nothing away: the double/take stays as it is
+        CubeDecision withJacoby = ce.decideMoney(contact(), chances(0.75, 0, 0), 1, 1);
+        assertTrue(withJacoby.isDoubled());
+        assertTrue(withJacoby.isAccepted());
+        ce.setJacoby(false);
+        CubeDecision withoutJacoby = ce.decideMoney(contact(), chances(0.75, 0, 0), 1, 1);
+        assertEquals(withoutJacoby.eqDoubleTake, withJacoby.eqDoubleTake, 1e-12);
+        assertEquals(withoutJacoby.eqCubeFul, withJacoby.eqCubeFul, 1e-12);
     }
 
     @Test
@@ -81,6 +105,9 @@
         // no doubling in the Crawford game
         CubeDecision crawford = ce.decideMatch(contact(), chances(0.7, 0, 0), 3, 1, 1, GameState.CRAWFORD_GAME);
         assertEquals(CubeState.NO_DOUBLE, crawford.getStateOnMove());
+        // not even a very strong, gammonish position may double there
+        CubeDecision crawfordStrong = ce.decideMatch(contact(), chances(0.9, 0.4, 0), 3, 1, 1, GameState.CRAWFORD_GAME);
+        assertFalse(crawfordStrong.isDoubled());
         // 2-away 2-away: a doubled game decides the match, so a favourite doubles and the
         // underdog takes
         CubeDecision twoAway = ce.decideMatch(contact(), chances(0.6, 0.1, 0.1), 2, 2, 1, GameState.PRE_CRAWFORD);
@@ -89,6 +116,11 @@
         // red on roll in a 5-point match at 3-3 needs 2 points against 2
         CubeDecision byScore = ce.decideMatch(contact(), chances(0.6, 0.1, 0.1), 1, 5, 3, 3, 1, GameState.PRE_CRAWFORD);
         assertEquals(twoAway.eqDoubleTake, byScore.eqDoubleTake, 1e-12);
+        // 5-5 in a 7-point match is 2-away 2-away as well, so the match length does not matter
+        CubeDecision longer = ce.decideMatch(contact(), chances(0.6, 0.1, 0.1), 1, 7, 5, 5, 1, GameState.PRE_CRAWFORD);
+        assertEquals(byScore.eqDoubleTake, longer.eqDoubleTake, 1e-12);
+        assertEquals(byScore.isDoubled(), longer.isDoubled());
+        assertEquals(byScore.isAccepted(), longer.isAccepted());
     }
 
     @Test
